The holder that carries the selected motorcycle and service centre between screens can be changed in place, but nobody who has already read it finds out. A screen that copied the values on opening keeps showing the old selection. Interested code should be able to ask to be told when either value is swapped for another object, learn which one, and stop listening later. Someone who starts listening after the holder is filled should be told straight away what is there. Replacing both values together should produce one notice. Copies start without listeners, and existing callers must keep working unchanged.

The holder is mutable by design. The comment in setMoto says the setters change the instance in place and that MotoMapHolder's Builder relies on this to fill the shared holder. Each setter is a single assignment and nothing more. The new value is there for whoever reads next, and there is no signal of any kind for whoever read earlier.

That matters because of how the holder is consumed. The map and GPS screens ask for the moto or the service centre, check it for null, and store it in a field of their own. From then on they hold a private reference. If the Builder later puts another motorcycle into the same holder, the screen's field still points at the first one. The only remedy today is to read the holder again at some guessed moment, and the class offers nothing to base the guess on.

I want the holder itself to announce changes, because it is the one place every write passes through. The alternative the code suggests is to make it immutable and hand out a fresh instance through copy, but that breaks the Builder, which fills one shared object through the setters. Notifying from the Builder instead would miss any other code that calls setMoto or setMap directly. So the setters stay as they are from outside and gain a notification behind the assignment.

A listener should know which half moved, since some screens only care about the moto. The class already numbers its two fields for copy$default: bit 1 is the moto and bit 2 is the map. I reuse that numbering as FIELD_MOTO and FIELD_MAP and pass the bits along with the holder. One callback with a mask is smaller than two callbacks, and it can describe both fields moving at once.

The next question is what counts as a change. I compare references rather than calling equals. Readers keep the reference they were given, so a distinct object that happens to be equal is still something they need to pick up. Storing the same object again leaves every reader correct, so it is silent. The cost is that altering the inside of a MotoEntity and setting it again announces nothing. That is acceptable for a holder that tracks which objects are selected, and the comment on the listener interface says so.

Take a holder with moto A and no map, and one listener that has already been registered. Under the present lines setMoto(B) stores B and returns, and a screen that copied A stays on A. Under the new lines setMoto(B) stores B and then calls the listener with mask 1, and getMoto on the holder it receives returns B. A second setMoto(B) stores nothing new and calls nobody. setMoto(null) afterwards gives mask 1 again, this time with getMoto returning null, so a listener has to be ready for an emptied field.

Changing both values needs its own method. With two setter calls, a listener would first see the new motorcycle next to the old service centre, a pair nobody chose. setMotoAndMap writes both fields before it tells anyone. Starting from A and service centre S, setMotoAndMap(B, T) gives one call with mask 3. Passing B with the same S gives one call with mask 1, and passing A with S gives none. I leave the individual setters independent of it: routing setMoto through a method that also rewrites the map would let it put back a map value that another thread had just replaced.

Late registration is the usual trap with listeners. A screen typically opens after the holder has been filled, so a listener that only heard about future writes would force each screen to keep its initial read as well. addChangeListener therefore calls the new listener once if anything is already present, with bits only for the non-null fields, which is the same null check the screens do by hand now. On a holder with A and no map that first call carries mask 1, and on an empty holder there is no call. Registering the same listener twice has no further effect and does not repeat the first call.

The list of listeners is a CopyOnWriteArrayList. Screens commonly unregister from within a callback, and iterating a plain ArrayList while it shrinks would throw. Registrations are rare and the list is short, so copying it costs little. A listener that calls a setter from inside its callback starts a nested round, and listeners later in the outer round then read the current values from the holder, because they receive the holder and not a snapshot. Callbacks run on the thread that called the setter, and an exception from a listener reaches that caller with the field already stored.

Lifetime needs care. The shared holder sits in a static field, so a registered screen stays reachable until it is removed. Weak references would hide that, but they would also silently drop a listener written as a lambda that nothing else holds, which is much harder to diagnose. I prefer explicit removal and a comment that states the obligation. It still has to be checked that MotoMapHolder never swaps its instance for a new one, since listeners on the old instance would then hear nothing.

Copies need a decision too. copy passes only the two references to the constructor, and each instance creates its own empty listener list, so a copy starts with nobody attached. That is right, because a listener asked about one particular holder. I state it in the comment there and in the class comment, so that nobody takes the shared entity references to mean shared listeners. Callers that never register see the same values from the getters as before.

Tests should pin the masks for each setter and for setMotoAndMap, the silence when the same reference is stored, and the notice when an equal but distinct object is stored. They should also cover the immediate call on a filled holder, its absence on an empty one, the harmless second registration, a listener that removes itself while being called with another one behind it, and a copy whose setters leave the original's listeners alone. Moving the screens over to listening can follow separately.

@@ -3,7 +3,8 @@
  * hashing and toString all use both fields, and component1 and component2 return moto and then
  * map. copy builds a new holder that shares the same entity references. copy$default and the
  * masked constructor test mask bits to choose, field by field, between a given argument and a
- * default.
+ * default. Listeners can register to hear when either field is given another object. They belong
+ * to one holder only: they are not copied and take no part in equality, hashing or toString.
  */
 package ui.motomap;
 
@@ -18,11 +19,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MotoMapData {
     @Nullable
     private ServiceCenterResult map;
     @Nullable
     private MotoEntity moto;
+
+    // Bits handed to a listener to say which getter to read, numbered like the copy$default mask
+    public static final int FIELD_MOTO = 1;
+    public static final int FIELD_MAP = 2;
+
+    // Listeners are called in registration order. Copy-on-write lets a listener remove itself while
+    // it is being called.
+    @NotNull
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Told when a field is given another object. Changes made inside a MotoEntity or a
+    // ServiceCenterResult are not noticed.
+    public interface ChangeListener {
+        // fields combines FIELD_MOTO and FIELD_MAP. A field named there may have become null.
+        void onMotoMapChanged(@NotNull MotoMapData data, int fields);
+    }
 
     // Bit 1 of the mask keeps the current moto, bit 2 keeps the current map
     @NotNull
@@ -51,7 +71,8 @@
     @NotNull
     public final MotoMapData copy(@Nullable MotoEntity motoEntity, @Nullable ServiceCenterResult serviceCenterResult) {
         // Only the two references are passed on, so the copy and the original share the same
-        // MotoEntity and ServiceCenterResult objects.
+        // MotoEntity and ServiceCenterResult objects. Listeners stay with the original, and the
+        // copy starts with none.
         return new MotoMapData(motoEntity, serviceCenterResult);
     }
 
@@ -111,7 +132,10 @@
     public final void setMoto(@Nullable MotoEntity motoEntity) {
         // The setters change this instance in place, and MotoMapHolder's Builder relies on that to
         // fill the shared holder.
-        this.moto = motoEntity;
+        if (this.moto != motoEntity) {
+            this.moto = motoEntity;
+            notifyChanged(FIELD_MOTO);
+        }
     }
 
     @Nullable
@@ -120,7 +144,52 @@
     }
 
     public final void setMap(@Nullable ServiceCenterResult serviceCenterResult) {
-        this.map = serviceCenterResult;
+        if (this.map != serviceCenterResult) {
+            this.map = serviceCenterResult;
+            notifyChanged(FIELD_MAP);
+        }
+    }
+
+    // Replaces both fields before telling anyone, so no listener sees a new moto with an old map
+    public final void setMotoAndMap(@Nullable MotoEntity motoEntity, @Nullable ServiceCenterResult serviceCenterResult) {
+        int fields = 0;
+        if (this.moto != motoEntity) {
+            this.moto = motoEntity;
+            fields |= FIELD_MOTO;
+        }
+        if (this.map != serviceCenterResult) {
+            this.map = serviceCenterResult;
+            fields |= FIELD_MAP;
+        }
+        if (fields != 0) {
+            notifyChanged(fields);
+        }
+    }
+
+    // The holder keeps a strong reference, so a screen has to call removeChangeListener when it
+    // goes away. Adding a listener that is already registered does nothing.
+    public final void addChangeListener(@NotNull ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!this.changeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A holder that is already filled is reported at once, naming only the non-null fields, so
+        // a late listener needs no separate first read.
+        int fields = (this.moto != null ? FIELD_MOTO : 0) | (this.map != null ? FIELD_MAP : 0);
+        if (fields != 0) {
+            listener.onMotoMapChanged(this, fields);
+        }
+    }
+
+    public final void removeChangeListener(@NotNull ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    // Runs on the thread that changed the holder, after the new values are stored
+    private void notifyChanged(int fields) {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onMotoMapChanged(this, fields);
+        }
     }
 
     // Bits set in the mask replace the matching argument with null
